The steps that turn a family name, size, unit and style into an AWT font are written out twice in PortableFont: once for instances and once for the static createFont. The static copy hands its results back through seven one-element arrays, of which createFont reads only one. Any correction to validation, unit conversion or the family fallback has to be made twice, and the copies can drift apart unnoticed. The derivation should exist once, with a signature that carries only what is used. Fonts, names, attributes, exceptions and messages must stay exactly as they are for callers.

createFont needs a single thing, an AWT font, yet it sets up seven arrays of length one to get it: font, name, graphics unit, character set, vertical flag, attributes and em size. It passes them all to a static initFont with fourteen parameters and then returns font[0]. The other six arrays are filled and dropped. This is a way of faking several return values, and here nobody wants the several values.

The arrays exist because the static initFont is a transcription of the instance initFont, with every field replaced by an array slot. this.graphicsUnit becomes portableGraphicsUnit[0], this.emSize becomes portableEmSize[0], and so on. Both bodies reject the same sizes, reject unit 1, check the style, fill the same attributes, convert to points and fall back when the family does not match. The duplication is the real fault, and the arrays are its most visible symptom.

Four of those slots are pure echoes. The unit, the character set and the vertical flag go in as arguments and come straight back out unchanged, and the em size does the same. Only the font and the attribute map are actually computed, and the name follows from the font by getName(). So a method that returns the font and fills a map covers everything either caller can need.

I therefore want one static method, deriveStyledFont, which takes the family name, base font, em size, style, unit and a map. It validates, fills the map and returns the font. createFont gives it a fresh HashMap and returns the result directly. The instance initFont gives it this.attributes, keeps the returned font, and then records the name, unit, character set, vertical flag and em size itself.

I did consider having the method build its own map and return a small holder object with font and attributes. That would be a new type for two values, and the instance would then have to copy the map into the one it already owns. Filling a map that the caller supplies is also how applyStyle is used in both copies, called with false and its result ignored, so it fits what is already here.

Another route is to let createFont build a whole PortableFont and ask it for its font. That looks shorter, but createFont receives its base font from a FontResolver, whereas the constructor takes it from a FontFamily2. Going through the family could end up with a different base font, so I prefer to share only the derivation and leave the lookup alone.

A plain case shows that the result holds. Take em size 12, unit 2 and style 0. At present both copies start pointSize at 12, skip the conversion because the unit is 2, store 12.0 under SIZE and derive from the base font. The shared method does the same: pointSize starts as emSize, the test is graphicsUnit != 2, and the same Float goes into the map. The instance ends up with emSize 12 and graphicsUnit 2 as before.

With unit 3 the conversion does run. The program creates its default font as "Microsoft Sans Serif" at 8.25F, and the short constructor with name and size passes unit 3. Today the instance copy calls UnitConverter.convertToUnit(3, 2, 8.25F) and keeps 8.25 in emSize while the point value goes only into the attributes. The shared method makes the same call with the same arguments, and initFont still stores the unconverted 8.25.

The family fallback needs care, because it touches the map as well as the font. If the derived font reports "Dialog" while "Foo" was asked for, the FAMILY entry is removed and the font is derived again from the base font at the point size. Since the instance passes its own map, the removal lands in this.attributes just as it does now. That matters because the map is probably used again when a font is resized later. For createFont the map is discarded afterwards, as it effectively is today.

There is one textual difference between the copies: the static one compares against its familyName parameter, the instance one against family.getFamilyName(). The constructor passes this.family.getFamilyName() as that very parameter, so the two are the same string unless the getter is odd, which I do not expect. Comparing against the parameter is therefore right for both, and the separate s_familyName local is no longer needed.

The order of assignments in the instance method shifts slightly. At present unit, character set and vertical flag are set after the checks but before the font is derived; now they are set after the derivation returns. The static method reads none of those fields, only its arguments. If anything throws, it leaves through the constructor, so no caller obtains a half-filled object either way.

Failures keep their type and text. Size 0, a negative size, NaN and infinity still give an ArgumentException with "Parameter 'emSize' is invalid", unit 1 still gives "Parameter 'unit' cannot be Graphics.Display", and an unsupported style still names family and style. The size check stays outermost, so a bad size wins over a bad unit as before. In createFont the call remains inside the try, so an ArgumentException still reaches the existing handler that looks at the default family name. With the return moved into the try, nothing after the handler can be reached, and the final return font[0] has no purpose.

The instance initFont also carries a requiresValidation parameter that is marked as unused and always receives false from the constructor. Validation happens regardless, so the name is misleading. Since the aim is a signature that carries only what is used, I take it out together with the argument at the constructor. The method is private, so this reaches no other class. The public constructors and the package-level createFont keep their signatures, and the unchecked creation of a Map array disappears along with the arrays.

A test should pin the two entry points to each other: for the same family, size 12, unit 3 and style 0, createFont and the constructor should yield equal AWT fonts whenever resolver and family supply the same base font. It should also cover a name the platform does not have, to exercise the fallback, and check that getSize() and getUnit() return the values passed in. Last, it should assert the exception and message for sizes 0 and NaN and for unit 1 through the constructor, since those guards now live in one place that both paths depend on.

@@ -150,7 +150,7 @@
             throw new ArgumentNullException("family");
         }
         this.family = family;
-        initFont(this.family.getFamilyName(), this.family.getBaseFont(), emSize, style, graphicsUnit, gdiCharSet, gdiVerticalFont, false);
+        initFont(this.family.getFamilyName(), this.family.getBaseFont(), emSize, style, graphicsUnit, gdiCharSet, gdiVerticalFont);
     }
 
     static java.awt.Font createFont(String gdiTypeFaceName, float emSize, FontResolver fontResolver) {
@@ -162,29 +162,8 @@
             familyName = defaultFamilyName;
         }
 
-        java.awt.Font[] font = new java.awt.Font[1];
-        String[] fontName = new String[1];
-        int[] portableGraphicsUnit = new int[1];
-        char[] gdiCharSet = new char[1];
-        boolean[] gdiVerticalFont = new boolean[1];
-        Map<TextAttribute, Object>[] attributes = new Map[1];
-        float[] portableEmSize = new float[1];
-
         try {
-            initFont(familyName,
-                    baseFont,
-                    emSize,
-                    0,
-                    3,
-                    '\u0001',
-                    false,
-                    portableGraphicsUnit,
-                    gdiCharSet,
-                    gdiVerticalFont,
-                    attributes,
-                    portableEmSize,
-                    font,
-                    fontName);
+            return deriveStyledFont(familyName, baseFont, emSize, 0, 3, new HashMap<TextAttribute, Object>());
         } catch (ArgumentException argEx) {
             String defaultFamilyName = FontFamily2.defaultFamilyName(1);
             if (defaultFamilyName.equals(familyName)) {
@@ -192,14 +171,14 @@
             }
             return createFont(defaultFamilyName, emSize, fontResolver);
         }
-        return font[0];
-
-    }
-
-    private static void initFont(final String familyName, final java.awt.Font baseFont, float emSize, int style, int graphicsUnit,
-            char gdiCharSet, boolean gdiVerticalFont, int[] portableGraphicsUnit, char[] portableGdiCharSet,
-            boolean[] portableGdiVerticalFont, Map<TextAttribute, Object>[] attributes, float[] portableEmSize,
-            java.awt.Font[] font, String[] fontName) {
+    }
+
+    /**
+     * Derives the font with the given size, unit and style from baseFont.
+     * The text attributes it is derived with are put into the passed map.
+     */
+    private static java.awt.Font deriveStyledFont(final String familyName, final java.awt.Font baseFont, float emSize, int style,
+            int graphicsUnit, Map<TextAttribute, Object> attributes) {
         if (!Float.isNaN(emSize) && !Float.isInfinite(emSize) && emSize > 0) {
             if (graphicsUnit == 1) {
                 throw new ArgumentException("Parameter 'unit' cannot be Graphics.Display");
@@ -209,79 +188,39 @@
                 throw new ArgumentException("Font '" + familyName + "' does not support style '" + EnumHelper.getName(FontStyles.class, style) + "'");
             }
 
-            portableGraphicsUnit[0] = graphicsUnit;
-            portableGdiCharSet[0] = gdiCharSet;
-            portableGdiVerticalFont[0] = gdiVerticalFont;
-            attributes[0] = new HashMap<TextAttribute, Object>();
-
-            attributes[0].put(TextAttribute.FAMILY, familyName);
-            attributes[0].put(TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);
-            attributes[0].put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
-            portableEmSize[0] = emSize;
-            double pointSize = portableEmSize[0];
-
-            if (portableGraphicsUnit[0] != 2) {
-                pointSize = UnitConverter.convertToUnit(portableGraphicsUnit[0], 2, portableEmSize[0]);
-            }
-
-            attributes[0].put(TextAttribute.SIZE, new Float(pointSize));
-            applyStyle(attributes[0], style, false);
-
-            font[0] = baseFont.deriveFont(attributes[0]);
+            attributes.put(TextAttribute.FAMILY, familyName);
+            attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);
+            attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
+
+            double pointSize = emSize;
+            if (graphicsUnit != 2) {
+                pointSize = UnitConverter.convertToUnit(graphicsUnit, 2, emSize);
+            }
+
+            attributes.put(TextAttribute.SIZE, new Float(pointSize));
+            applyStyle(attributes, style, false);
+
+            java.awt.Font font = baseFont.deriveFont(attributes);
             //No font has been found the resolver is not able to return the requested font family and style 
             //find default at last resort
-            if (!(font[0].getFamily().matches(Pattern.quote(familyName)))) {
-                attributes[0].remove(TextAttribute.FAMILY);
-                font[0] = baseFont.deriveFont((float) pointSize).deriveFont(attributes[0]);
-            }
-            fontName[0] = font[0].getName();
-
-        } else {
-            throw new ArgumentException("Parameter 'emSize' is invalid");
-        }
-    }
-
-    private void initFont(final String familyName, final java.awt.Font baseFont, float emSize, int style, int graphicsUnit, char gdiCharSet, boolean gdiVerticalFont, @SuppressWarnings("unused") boolean requiresValidation) {
-        if (!Float.isNaN(emSize) && !Float.isInfinite(emSize) && emSize > 0) {
-            if (graphicsUnit == 1) {
-                throw new ArgumentException("Parameter 'unit' cannot be Graphics.Display");
-            }
-
-            if (!FontFamily2.supportsStyle(familyName, baseFont, style)) {
-                throw new ArgumentException("Font '" + familyName + "' does not support style '" + EnumHelper.getName(FontStyles.class, style) + "'");
-            }
-
-            this.graphicsUnit = graphicsUnit;
-            this.gdiCharSet = gdiCharSet;
-            this.gdiVerticalFont = gdiVerticalFont;
-
-            this.attributes.put(TextAttribute.FAMILY, familyName);
-            this.attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);
-            this.attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
-
-            this.emSize = emSize;
-            double pointSize = this.emSize;
-
-            if (this.graphicsUnit != 2) {
-                pointSize = UnitConverter.convertToUnit(this.graphicsUnit, 2, this.emSize);
-            }
-
-            attributes.put(TextAttribute.SIZE, new Float(pointSize));
-            applyStyle(attributes, style, false);
-
-            font = baseFont.deriveFont(attributes);
-            String s_familyName = Pattern.quote(family.getFamilyName());
-            //No font has been found the resolver is not able to return the requested font family and style 
-            //find default at last resort
-            if (!(font.getFamily().matches(s_familyName))) {
+            if (!(font.getFamily().matches(Pattern.quote(familyName)))) {
                 attributes.remove(TextAttribute.FAMILY);
                 font = baseFont.deriveFont((float) pointSize).deriveFont(attributes);
             }
-            fontName = font.getName();
+            return font;
 
         } else {
             throw new ArgumentException("Parameter 'emSize' is invalid");
         }
+    }
+
+    private void initFont(final String familyName, final java.awt.Font baseFont, float emSize, int style, int graphicsUnit, char gdiCharSet, boolean gdiVerticalFont) {
+        this.font = deriveStyledFont(familyName, baseFont, emSize, style, graphicsUnit, this.attributes);
+        this.fontName = this.font.getName();
+        this.graphicsUnit = graphicsUnit;
+        this.gdiCharSet = gdiCharSet;
+        this.gdiVerticalFont = gdiVerticalFont;
+        this.emSize = emSize;
     }
 
     public PortableFont(String familyName, float emSize) {
